The sound picker lists every .ogg file in the pets/sound folder in one long alphabetical column. The only ways to reach a file are the mouse wheel, one row per notch, or dragging the eye down the list. Once a server ships dozens of sound files this becomes slow and error-prone. Every key except Escape is ignored. Players should be able to type part of a file name and have the list narrow to matching files, ignoring case. Backspace should undo typing, the "none" row should always stay available, and Escape should still close the screen.

Today the screen fills `sounds` once in `func_73866_w_` from `listAvailableSounds()`. After that, three places treat that list as the thing on screen. `func_146274_d` works out `contentHeight` from `sounds.size() + 1` rows. `func_73864_a` turns a click into an index and looks it up with `sounds.get(soundIndex)`. `func_73863_a` draws a row for every entry in `sounds` after the fixed "none" row. The key handler only checks for `Keyboard.KEY_ESCAPE` and ignores everything else, so the keyboard is useless for finding a file. With many files the player has to scroll one `ROW_HEIGHT` at a time, which is twenty pixels per wheel notch.

I want a filter string that the player edits by typing, and a second list holding only the files whose names contain that string. Matching ignores case because the folder contents are mixed-case. The sort comment already notes that uppercase names come first, and the highlight check uses `equalsIgnoreCase`, so case-insensitive matching fits how this screen already treats names. I lower-case both sides with `Locale.ROOT`, which `listAvailableSounds` already uses for the extension test. That keeps the result independent of the player's locale.

The central decision is that the filtered list, `visibleSounds`, becomes the one list that drawing, scrolling and hit testing all read. If any of the three kept reading `sounds`, a click would land on the wrong file. Take a folder holding "Rain.ogg", "purr.ogg" and "rainfall.ogg", which natural order sorts as Rain, purr, rainfall. With the filter "rain" the screen shows none, Rain.ogg and rainfall.ogg. A click on the third row gives index 2 and soundIndex 1. Reading `sounds` would send "purr.ogg", while `visibleSounds.get(1)` sends "rainfall.ogg", the row the player actually clicked. So `sounds` stays the full folder listing, untouched after init, and every per-row use moves to `visibleSounds`.

I keep the filtering in one small method, `applyFilter`, which rebuilds `visibleSounds` from `sounds` in the same order. Running it at the end of `func_73866_w_` keeps a resize correct. `func_73866_w_` runs again on resize, re-reads the folder and recomputes the rectangles, but `filter` is a field and survives, so the narrowed view is rebuilt rather than lost. The method also clamps `scrollOffset` to the new maximum. The clamp matters because the list can shrink under the current offset, and without it the viewport could show empty space below the last row.

The scroll maximum moves into its own method so that the wheel handler and `applyFilter` compute it the same way. It is still `(rows + 1) * ROW_HEIGHT - viewportH`, floored at zero, where the extra row is "none". With 30 files and the new viewport height of 120, the content is 620 pixels and the maximum is 500. Filtering down to two files gives 60 pixels of content and a maximum of 0, so the clamp pulls any offset back to the top. The wheel handler keeps its local `maxScroll` variable and its one-row-per-notch step. Only the source of the bound changes.

The key handler is where the filter is edited. Escape must keep its current meaning and close straight back to `parent` without sending anything. I test it first and return, so typing never interferes with it. `Keyboard.KEY_BACK` drops the last character, and does nothing when the filter is already empty. Any other key appends `typedChar` only if it is not an ISO control character and the filter is shorter than a fixed cap of 32. LWJGL reports a typed character of 0 for arrows, Shift and function keys, and 0 is a control character, so those keys are ignored as before. Enter, carriage return and Tab are also control characters and fall through. A space is allowed, since file names may contain one. The cap stops the text from running past the box.

After a real change to the filter I set `scrollOffset` to 0 before calling `applyFilter`. When someone types to find a file, the first match should appear at the top instead of somewhere below an old offset. A resize does not reset the offset; it only clamps it. This differs slightly from today, where a resize does not even clamp. The new behaviour is strictly safer, because a smaller window can now no longer leave the offset beyond the end.

I leave key repeat disabled as `func_73866_w_` sets it. Enabling it would mean switching it back off when the screen closes, which adds a close hook to this class for a minor convenience. Holding backspace then removes one character per press, which is fine for a filter of a few letters.

The layout needs room for the filter line. I give it its own rectangle, starting where the viewport starts now at `panelY + 28`, with the panel's side margins and a height of 14. The viewport then starts 4 pixels below it, at `panelY + 46`. The cancel button keeps its place at 28 above the panel bottom, and the viewport still ends 6 pixels above it. So `viewportH` becomes panelH minus 80 instead of minus 62. For the 427x240 example in the comment, panelH 200 gives 120 instead of 138. That comment states the old arithmetic, so it has to be rewritten. The filter rectangle sits outside the viewport, so the existing edge test in the click handler already ignores clicks on it, which is what I want. The line shows the typed text itself.

Drawing the filter line happens before `beginScissor`, so the scissor cannot clip it. It is a dark fill with `Gui.func_73734_a`, as the rows use, plus the text "> " followed by the filter and an underscore as a caret, drawn with `field_146289_q.func_78276_b` in the row text colour. I avoid a new translation key for a label. An untranslated key would show up raw until a language file provides it, and a bare prompt with a caret reads clearly in any language.

The "none" row stays as it is: always first, always drawn, never filtered. A player who filters to nothing can still clear the sound, and row 0 still maps to the empty string in `applyAndClose`. The highlight for the current sound still uses `equalsIgnoreCase` against `entry.sound`. If the filter hides the pet's current file, nothing is highlighted except possibly "none", which is correct because that file is not on screen. `applyAndClose` and the message it sends are unchanged, so the server sees the same name, quotes and full file name as before.

Several comments need mending. The Escape comment says it is the only key handled, which will be false. The click comment says the rows map onto the sound list and that the worked example picks `sounds[1]`, which must now say the filtered list. The wheel comment's example of ten files stays arithmetically true, but it should speak of visible files. The scissor and click examples that assume a viewport at y 48 are only illustrations of the arithmetic, and they remain valid as such.

Nothing outside changes. `GuiPetScreen` still builds the screen with the parent and the selected entry, and the constructor signature stays the same. The existing test that checks the current screen type after opening still holds. A test for the new behaviour should pin down a few things. Typing "rain" over the three-file example must leave two visible files. A click on the third row must send "rainfall.ogg". Backspace on an empty filter must change nothing. Arrow keys and Enter must not alter the filter. Escape with a non-empty filter must still return to the parent, and a resize must keep the filter text.

@@ -50,6 +50,19 @@
      */
     private final S2CPetsList.Entry entry;
     private final List<String> sounds = new ArrayList<String>();
+    /**
+     * Files from sounds whose names contain the filter text, ignoring case, in the same order as
+     * sounds; this is the list that is drawn, scrolled and clicked.
+     */
+    private final List<String> visibleSounds = new ArrayList<String>();
+    /**
+     * Longest filter text accepted from the keyboard; further characters are ignored.
+     */
+    private static final int MAX_FILTER_LENGTH = 32;
+    /**
+     * Text typed by the player to narrow the file list; empty shows every file.
+     */
+    private String filter = "";
 
     /**
      * Vertical scroll in pixels, kept between 0 and the maximum that func_146274_d computes from
@@ -61,6 +74,11 @@
     private int panelY;
     private int panelW;
     private int panelH;
+
+    private int filterX;
+    private int filterY;
+    private int filterW;
+    private int filterH;
 
     private int viewportX;
     private int viewportY;
@@ -93,14 +111,23 @@
         cancelW = 100;
         cancelH = 20;
         cancelX = field_146294_l / 2 - cancelW / 2;
-        // The cancel button sits 28 pixels above the panel's bottom edge, and the viewport ends 6
-        // pixels above the button, so viewportH is panelH minus 62 (138 in the example above).
+        // The cancel button sits 28 pixels above the panel's bottom edge, the filter line takes 14
+        // pixels under the title, and the viewport starts 4 pixels below it and ends 6 pixels
+        // above the button, so viewportH is panelH minus 80 (120 in the example above).
         cancelY = panelY + panelH - 28;
 
+        filterX = panelX + 10;
+        filterY = panelY + 28;
+        filterW = panelW - 20;
+        filterH = 14;
+
         viewportX = panelX + 10;
-        viewportY = panelY + 28;
+        viewportY = filterY + filterH + 4;
         viewportW = panelW - 20;
         viewportH = cancelY - 6 - viewportY;
+
+        // The filter survives a resize; the visible list is rebuilt from the fresh file list.
+        applyFilter();
     }
 
     @Override
@@ -110,11 +137,26 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Escape is the only key handled; it returns to the parent screen without sending
-        // anything.
+        // Escape returns to the parent screen without sending anything, whatever the filter holds.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(parent);
-        }
+            return;
+        }
+        // Backspace drops the last filter character; any other printable character is appended up
+        // to MAX_FILTER_LENGTH. Keys without a character (arrows, shift) report 0 and are ignored.
+        if (keyCode == Keyboard.KEY_BACK) {
+            if (filter.isEmpty()) {
+                return;
+            }
+            filter = filter.substring(0, filter.length() - 1);
+        } else if (!Character.isISOControl(typedChar) && filter.length() < MAX_FILTER_LENGTH) {
+            filter = filter + typedChar;
+        } else {
+            return;
+        }
+        // A changed filter brings the list back to its top so the first match is in view.
+        scrollOffset = 0;
+        applyFilter();
     }
 
     @Override
@@ -124,11 +166,10 @@
         if (wheel == 0) {
             return;
         }
-        // The extra row is the "none" entry; 10 files give 220 pixels of content, and with
-        // viewportH 178 the offset is clamped to 0..42, so the last wheel step moves only 2
+        // The extra row is the "none" entry; 10 visible files give 220 pixels of content, and
+        // with viewportH 178 the offset is clamped to 0..42, so the last wheel step moves only 2
         // pixels.
-        int contentHeight = (sounds.size() + 1) * ROW_HEIGHT;
-        int maxScroll = Math.max(0, contentHeight - viewportH);
+        int maxScroll = maxScroll();
         // Each notch moves one row, whatever the wheel magnitude; wheel up scrolls toward the top.
         double delta = wheel > 0 ? -ROW_HEIGHT : ROW_HEIGHT;
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
@@ -152,21 +193,21 @@
             return;
         }
 
-        // Row 0 is the "no sound" entry, the rest map onto the sound list
+        // Row 0 is the "no sound" entry, the rest map onto the filtered sound list
         int index = (int) ((mouseY - viewportY + scrollOffset) / ROW_HEIGHT);
         // Adding scrollOffset turns screen y into content y: with viewportY 48, offset 20 and a
-        // click at y 75, the index is (27 + 20) / 20 = 2, which picks sounds[1].
+        // click at y 75, the index is (27 + 20) / 20 = 2, which picks visibleSounds[1].
         if (index == 0) {
             Widgets.playClick();
             applyAndClose("");
             return;
         }
         int soundIndex = index - 1;
-        // Clicks in the empty space below the last file give an index past the list and select
-        // nothing.
-        if (soundIndex >= 0 && soundIndex < sounds.size()) {
+        // Clicks in the empty space below the last visible file give an index past the list and
+        // select nothing.
+        if (soundIndex >= 0 && soundIndex < visibleSounds.size()) {
             Widgets.playClick();
-            applyAndClose(sounds.get(soundIndex));
+            applyAndClose(visibleSounds.get(soundIndex));
         }
     }
 
@@ -181,6 +222,11 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
         Widgets.panel(panelX, panelY, panelW, panelH, tr("gui.petmod.dialog.sound.title"), field_146289_q);
+
+        // The filter line shows what has been typed so far, with an underscore as the caret; it
+        // lies outside the scissored viewport so it is never clipped.
+        Gui.func_73734_a(filterX, filterY, filterX + filterW, filterY + filterH, 0xFF0E141B);
+        field_146289_q.func_78276_b("> " + filter + "_", filterX + 4, filterY + 3, 0xEAE0C8);
 
         beginScissor(viewportX, viewportY, viewportW, viewportH);
         // Rows start above the viewport top by the scroll amount; the scissor set just before
@@ -190,7 +236,7 @@
         // sent for row 0.
         drawRow(viewportX, rowY, viewportW, tr("gui.petmod.dialog.sound.none"), entry.sound == null || entry.sound.isEmpty(), mouseX, mouseY);
         rowY += ROW_HEIGHT;
-        for (String sound : sounds) {
+        for (String sound : visibleSounds) {
             // Matching ignores case, and a null entry.sound matches no file row.
             drawRow(viewportX, rowY, viewportW, sound, sound.equalsIgnoreCase(entry.sound), mouseX, mouseY);
             rowY += ROW_HEIGHT;
@@ -234,6 +280,25 @@
         // Natural String order, so uppercase names sort before lowercase ones.
         Collections.sort(names);
         return names;
+    }
+
+    private void applyFilter() {
+        // Case is ignored on both sides, as the highlight comparison already does.
+        visibleSounds.clear();
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (String sound : sounds) {
+            if (sound.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleSounds.add(sound);
+            }
+        }
+        // The list may have shrunk under the current offset; keep it within the new range.
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+    }
+
+    private int maxScroll() {
+        // The extra row is the "none" entry, which is never filtered out.
+        int contentHeight = (visibleSounds.size() + 1) * ROW_HEIGHT;
+        return Math.max(0, contentHeight - viewportH);
     }
 
     private void beginScissor(int x, int y, int width, int height) {
